The start harness always draws both widgets at one fixed 360 by 220 pixel size. Launchers resize widgets to their own cell grids, so a layout that clips or overlaps at a smaller or wider size goes unseen. I want to pick the sizes when running it, for example with -Dwidget.sizes=360x220,180x110, and get one PNG and one text printout per size. The current output should stay the same when nothing is given.

Right now `start()` inflates each widget through the shadow widget manager and hands it straight to `show` with the literals 360 and 220. Each widget gets a single fixed file name under target/. `show` already takes width and height as parameters and re-measures with exact specs each time. So the only thing tying the output to one size is the caller. The comment in `show` even states the 360 by 220 size as a fact. The harness can only ever show one launcher cell configuration, and a widget layout is exactly where size matters most.

I will inflate each widget view once and then loop over the sizes. The sizes come from a `widget.sizes` system property, which defaults to "360x220". It holds comma-separated WIDTHxHEIGHT entries, and each entry is trimmed so "360x220, 180x110" also works. Calling `show` on the same view several times is safe. `show` runs `measure` and `layout` with exact specs before every `draw`, so each pass lays the view out again at the new size. I prefer one property listing several sizes over separate width and height properties. Separate properties would still allow only one size per run, and the point is to compare sizes side by side. A system property fits a run started from the build tool, where -D on the command line probably reaches the forked test JVM.

The first size keeps today's plain names, target/widget-business.png and target/widget-stats.png, and the plain printed labels "Business widget" and "Stats widget". Whatever the run command or anything else expects by those names still holds. Every later size gets a "-WIDTHxHEIGHT" suffix on both the file name and the label, so files for different sizes never overwrite each other and the printout shows which size each line belongs to.

Here is what happens with a few inputs. With no property, sizes is just "360x220", so both widgets draw once at 360 by 220 into the same two files with the same labels as before. With -Dwidget.sizes=360x220,180x110, the first pass is unchanged. A second pass prints "Business widget-180x110: ..." and writes target/widget-business-180x110.png, and does the same for the stats widget.

A malformed entry without an 'x' would make `substring(0, -1)` throw an unhelpful index error. So I check `indexOf('x')` and throw an IllegalArgumentException that names the bad entry. Non-numeric parts already fail in `Integer.parseInt` with the offending text. A zero size probably fails in `Bitmap.createBitmap`, which is acceptable for a diagnostic harness. The startup window keeps using the decor view's own size and does not depend on the property. The comment in `show` that states the fixed widget size needs to mention the property. Running once with no property should reproduce today's files exactly. A run with two sizes should show the second PNG at the smaller dimensions.

@@ -47,16 +47,30 @@
     show("Startup screen", window, window.getWidth(), window.getHeight(), "target/start-window.png");
 
     ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
-    show("Business widget", launcher.getViewFor(launcher.createWidget(BusinessWidgetProvider.class,
-        R.layout.widget_business_overview)), 360, 220, "target/widget-business.png");
-    show("Stats widget", launcher.getViewFor(launcher.createWidget(EvromexStatsWidget.class,
-        R.layout.widget_evromex_stats)), 360, 220, "target/widget-stats.png");
+    View business = launcher.getViewFor(launcher.createWidget(BusinessWidgetProvider.class,
+        R.layout.widget_business_overview));
+    View stats = launcher.getViewFor(launcher.createWidget(EvromexStatsWidget.class,
+        R.layout.widget_evromex_stats));
+    // A launcher resizes widgets to its cell grid, so -Dwidget.sizes=WIDTHxHEIGHT,... picks the sizes
+    // to draw at. The first size keeps the plain names; later ones get a -WIDTHxHEIGHT suffix.
+    String[] sizes = System.getProperty("widget.sizes", "360x220").split(",");
+    for (int i = 0; i < sizes.length; i++) {
+      String size = sizes[i].trim();
+      int x = size.indexOf('x');
+      if (x < 0) throw new IllegalArgumentException("widget.sizes entry is not WIDTHxHEIGHT: " + size);
+      int width = Integer.parseInt(size.substring(0, x));
+      int height = Integer.parseInt(size.substring(x + 1));
+      String suffix = i == 0 ? "" : "-" + width + "x" + height;
+      show("Business widget" + suffix, business, width, height, "target/widget-business" + suffix + ".png");
+      show("Stats widget" + suffix, stats, width, height, "target/widget-stats" + suffix + ".png");
+    }
   }
 
   private static void show(String name, View view, int width, int height, String file) throws IOException {
     System.out.println(name + ": " + texts(view));
     // Exact specs force the view to the given size; a widget view is detached, so measure and
-    // layout must run before draw or it has no size. Widgets are drawn at 360 by 220 pixels.
+    // layout must run before draw or it has no size. Widgets are drawn at 360 by 220 pixels unless
+    // the widget.sizes property names other sizes; each call lays the view out again at its size.
     view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     view.layout(0, 0, width, height);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
